DisplayPeriod repeats its own arithmetic. The multiplier that turns the stored value back into an ordinal is written out in three accessors, and the number it undoes sits alone in the constructor. The expression that pops an int from the script stack appears twice, and one of the six constants is created differently from the other five. A slip in any copy would give a wrong id or misread the stack without a compile error. Each rule should be stated once and the constants created uniformly, with every id, stack effect and existing signature unchanged.

The class holds a scaled ordinal in `value`: the constructor multiplies its argument by 207981963, and the accessors multiply by -1048989149 to get the ordinal back. That second number stands in `getId(byte)`, in `getId()` and in `getIndex()`, the last with its operands swapped. All three compute the same thing, since int multiplication is commutative, but a reader has to compare the digits to be sure of it.

The two numbers are also a pair, and nothing in the code says so. They are inverses modulo 2^32, so their product wraps to 1 in int arithmetic. Changing one without the other would compile cleanly and return nonsense. I want them next to each other under names, with a short comment stating the relationship, and I want the decoding multiplication to exist only in `getId()`, with the other two accessors returning that.

A worked case confirms it. `new DisplayPeriod(3)` stores 3 * 207981963, which is 623945889. Multiplying by -1048989149 overflows and wraps to 3, so today all three accessors return 3. With named multipliers the constructor stores the same 623945889, `getId()` performs the same multiplication, and the other two hand on its 3. Ordinal 0 stores 0 and returns 0 either way.

It would be tempting to drop the scaling and store the plain ordinal, which would be simpler still. But `value` is package-private, so other classes can read it directly and probably undo the multiplication themselves. Storing a bare ordinal would silently break any such reader. The representation therefore stays, and only the places that spell it out are reduced.

The constants have a similar unevenness. `PERIOD_0` gets its object in its declaration, while the other five are declared empty and filled in by a static block further down, with a comment needed to explain the split. The constructor does nothing except set the instance's own field, so the order in which the six are built has no observable effect. Giving each declaration its own initializer removes the block and the need for that explanation. I keep the declarations in their present sequence, and the comment has to be reworded because it describes the static block.

Initialization order still deserves a check, because the constructor will now read a named multiplier. That is safe: a `static final int` with a literal initializer is a compile-time constant, so its value is inlined and cannot be seen as zero while the periods are being built. I place the multipliers above the periods for readability, not because correctness depends on it. The period fields also stay non-final as they are; tightening that would be a separate decision affecting any code that assigns them.

The script handlers carry the other duplication. `runComponentAction` and `closeInterfaceById` both start with the same two-line expression, subtracting -907097457 from `intStackPointer` and multiplying the result by 699208815 to index `intStack`. These numbers are inverses as well, so each pop moves the logical position down by exactly one. A small private method that pops an int lets both handlers say what they mean, and leaves one spot where the numbers have to be right.

Take a stack with two ints on it, whose scaled pointer is 2 * -907097457, or -1814194914. Under the present lines the subtraction leaves -907097457, and multiplying by 699208815 wraps to 1, so slot 1 is read. The shared method evaluates the same expression on the same `ScriptState`, so it reads slot 1 and leaves the same pointer. In `closeInterfaceById`, an id of -1 is still consumed before the check that ignores it, because the pop happens first in both versions.

`setComponentText` pops a string from `objectStack` with its own pair of numbers, 1241736361 and 157384601. It occurs once here, so duplication alone does not justify moving it. I still move it beside the int pop: it is the same kind of operation spread over five lines, and the scaled-pointer arithmetic then lives together instead of partly in a handler. The cast stays on the popped element, after the pointer has moved, so a wrong type fails at the same moment with the same exception. The pop also still precedes the `popIntArgs` call, which matters because that call receives the same `ScriptState`.

These pops would arguably belong on `ScriptState` itself, since other handlers probably contain the same arithmetic. That reaches beyond this class, though, so I keep the methods private; moving them later would be easy. One thing to check is whether anything extends `DisplayPeriod` and overrides `getId()`, because `getId(byte)` and `getIndex()` will now go through it. The constructor is package-private, so such a subclass is unlikely, but it is the one way the delegation could show.

A test should pin the ordinals first: for each of `PERIOD_0` to `PERIOD_5`, all three accessors return the number in the name, whatever byte is passed to `getId(byte)`. It should also assert that `value` on `PERIOD_3` is 623945889, so the stored form cannot drift. For the stack, a `ScriptState` with two ints pushed and -1 on top, passed to `closeInterfaceById`, should end with its pointer one logical slot lower and the other int untouched.

@@ -9,33 +9,32 @@
 
 public class DisplayPeriod implements Identifiable {
 
-	static DisplayPeriod PERIOD_2;
-	static DisplayPeriod PERIOD_1;
-	static DisplayPeriod PERIOD_3;
 	/**
-	 * PERIOD_0 is set by its initializer and the rest in the static block; both run in textual
-	 * order during class initialization, before any constant is used.
+	 * Multiplying an ordinal by ID_ENCODER gives the stored value; multiplying that by ID_DECODER
+	 * gives the ordinal back, because the two are inverses in int arithmetic.
 	 */
+	private static final int ID_ENCODER = 207981963;
+	private static final int ID_DECODER = -1048989149;
+
+	/**
+	 * The periods are created in textual order during class initialization, before any of them is
+	 * used. That order is not the ordinal order.
+	 */
+	static DisplayPeriod PERIOD_2 = new DisplayPeriod(2);
+	static DisplayPeriod PERIOD_1 = new DisplayPeriod(1);
+	static DisplayPeriod PERIOD_3 = new DisplayPeriod(3);
 	static DisplayPeriod PERIOD_0 = new DisplayPeriod(0);
-	static DisplayPeriod PERIOD_4;
-	static DisplayPeriod PERIOD_5;
+	static DisplayPeriod PERIOD_4 = new DisplayPeriod(4);
+	static DisplayPeriod PERIOD_5 = new DisplayPeriod(5);
 	int value;
-
-	static {
-		PERIOD_1 = new DisplayPeriod(1);
-		PERIOD_2 = new DisplayPeriod(2);
-		PERIOD_3 = new DisplayPeriod(3);
-		PERIOD_4 = new DisplayPeriod(4);
-		PERIOD_5 = new DisplayPeriod(5);
-	}
 
 	@Override
 	public int getId(byte aByte) {
-		return -1048989149 * value;
+		return getId();
 	}
 
 	DisplayPeriod(int i) {
-		value = i * 207981963;
+		value = i * ID_ENCODER;
 	}
 
 	/**
@@ -48,16 +47,33 @@
 	}
 
 	public int getId() {
-		return -1048989149 * value;
+		return value * ID_DECODER;
 	}
 
 	public int getIndex() {
-		return value * -1048989149;
+		return getId();
+	}
+
+	/**
+	 * Pops the top int. The stack pointer is stored scaled, so the subtraction moves it down by
+	 * one slot and the multiplication turns it into an array index.
+	 */
+	private static int popInt(ScriptState scriptState) {
+		return (scriptState.intStack
+				[(scriptState.intStackPointer -= -907097457) * 699208815]);
+	}
+
+	/**
+	 * Pops the top object as a string; its stack pointer is scaled in the same manner as the one
+	 * in popInt, but with its own pair of multipliers.
+	 */
+	private static String popString(ScriptState scriptState) {
+		return ((String) scriptState.objectStack
+				[(scriptState.objectStackPointer -= 1241736361) * 157384601]);
 	}
 
 	static final void runComponentAction(ScriptState scriptState, byte g) {
-		int id = (scriptState.intStack
-				[(scriptState.intStackPointer -= -907097457) * 699208815]);
+		int id = popInt(scriptState);
 		ObjectDef
 				objectDefinition
 				= AbstractInterfaceOverlay.getWidgetForId(id, 1554961727);
@@ -71,11 +87,7 @@
 	static final void setComponentText(ObjectDef c,
 									   ScriptContext scriptContext,
 									   ScriptState scriptState, int g) {
-		String string
-				= ((String)
-				scriptState.objectStack
-						[(scriptState.objectStackPointer -= 1241736361)
-								* 157384601]);
+		String string = popString(scriptState);
 		// The returned args array is discarded here; only the trailing character is trimmed when
 		// it is non-null.
 		if (Counter.popIntArgs(string, scriptState, (byte) 11) != null)
@@ -86,8 +98,7 @@
 	}
 
 	static final void closeInterfaceById(ScriptState scriptState, short eol) {
-		int id = (scriptState.intStack
-				[(scriptState.intStackPointer -= -907097457) * 699208815]);
+		int id = popInt(scriptState);
 		// An id of -1 is popped but ignored.
 		if (-1 != id)
 			HostNameResolver.toggleState(id, 1622462430);
